One malformed entry in the prevention-publicity asset hides every entry after it. If an object lacks its ask, image or answer field, or an element is not an object, parsing stops there and the rest of the list is silently dropped. Each bad entry should be skipped on its own, and the valid entries before and after it should still appear in their original order.

Today getNearBy builds the list inside a single try block that covers both the top-level parse and the whole loop. Each iteration reads three fields with getString, and getString throws JSONException when a field is missing. getJSONObject throws the same way when an element is not an object. The one catch sits outside the loop, so the first failure ends the loop. The doc comment above the method says so directly: if the third object has no answer field, the list keeps only the first two rows. Any rows after that point are lost even if they are valid. For an asset that is edited by hand as content, one typo in one record blanks out the rest of the screen. The only sign of it is a printed stack trace.

I want the two kinds of failure handled separately. If the top-level text is not a JSON array, there is nothing to show, so the list stays empty, exactly as now. If a single element is bad, that element is skipped and the loop goes on. So I parse the array in its own try block and return early from its catch, which leaves the freshly created, empty list in place. Then I run the loop with a try/catch around each iteration's body. The map is still only added after all three fields are read, so no half-filled row ever reaches the adapter.

I considered switching to optString with an empty default. That would keep every element but show blank titles, images or answers. The adapter would then probably try to load an empty image name, and the user would see a broken row rather than no row. Skipping the element matches the current rule that a row appears only when it is complete, and it reports the bad element with a stack trace as the code already does.

Take an array of five objects where the third has no answer field. Today that gives two rows, for the first and second objects. With the change it gives four rows, for the first, second, fourth and fifth objects, in that order, and one stack trace. A string like "not json" still gives an empty list and one stack trace in both versions. A fully valid array gives the same rows as before. The adapter's selection flags are probably keyed by position in the list it receives. Since the list that setupView passes to the adapter is simply shorter, tap positions should still line up with the rows shown. The doc comment's example becomes false and needs rewriting to describe skipping.

A test should load an array with a bad element in the middle, and another with a non-object element, and check that the remaining rows come through in order. It should also confirm that invalid top-level JSON still yields an empty, non-null list.

@@ -78,24 +78,33 @@
 
 	/**
 	 * The list is created before parsing and each row is added only after all three fields are
-	 * read. For example, if the third object has no answer field, the stack trace is printed and
-	 * the list keeps the first two rows. Invalid JSON at the top level leaves the list empty.
+	 * read. An object that lacks one of the fields, or an element that is not an object, is
+	 * skipped on its own: for example, if the third of five objects has no answer field, the stack
+	 * trace is printed and the list keeps the other four rows in their order. Invalid JSON at the
+	 * top level leaves the list empty.
 	 */
 	protected void getNearBy() {
 		String json = TextUtil.getJosn(this, "yfxc/datas/yfxc.secure");
 		list = new ArrayList<HashMap<String, String>>();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", jsonObject.getString("ask"));
 				map.put("image", jsonObject.getString("image"));
 				map.put("content", jsonObject.getString("answer"));
 				list.add(map);
+			} catch (JSONException e) {
+				// Skip only this element and keep reading the rest.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 	}
